Loading a string table from an app asset does far more work than it needs to. Every record is pulled straight from the asset stream in tiny pieces: a couple of single-byte reads for the length prefix, another read for the body, and a fresh `available()` query before each record. On the larger tables this lookup feeds, that means a great many trips into the asset layer. It should read the asset in as few large reads as possible. The returned table, the log lines and the handling of malformed files must stay exactly as they are.

Today `loadStringManager` opens the asset and wraps the raw `InputStream` directly in a `DataInputStream`. It then loops on `in.available() > 0`, calling `readUTF` for each record. Nothing sits between the data stream and the asset stream, so every read `readUTF` makes goes straight to the asset stream.

`readUTF` is a chatty reader. It first calls `readUnsignedShort`, which is two separate single-byte `read()` calls. It then does a `readFully` for the body, which is at least one more read. The loop adds one `available()` call per record plus one final call that ends it.

So a table of three records such as "a= x", "b= y" and "c= z" costs at least nine reads and four `available()` queries against the asset stream. The count grows linearly with the number of records. An asset stream's reads probably go through native asset code, so each one is far more expensive than indexing into an array. That per-record overhead is what I want to remove.

The way the code is structured suggests an obvious alternative: slip a `BufferedInputStream` between the asset and the data stream. I am not taking it for two reasons. A buffered stream still refills in fixed-size pieces and still forwards `available()` partly to the underlying stream. It also keeps the asset open for the whole parse.

Instead I read the whole asset into a byte array up front and close the asset stream at once. I then run the same `DataInputStream` parsing over a `ByteArrayInputStream`. That way `readUTF`, the separator search and the substring logic stay exactly as written. Only the source of the bytes changes.

`available()` on a `ByteArrayInputStream` is simply the count of bytes not yet consumed. The loop condition therefore becomes both cheap and exact.

The new helper reading the asset is private. It uses the asset stream's `available()` only as a size hint for the first array, and falls back to 4096 when the hint is zero or negative. It reads with `read(data, count, data.length - count)` until the stream returns -1.

When the array fills up, the helper does not assume the hint was right. It does one more single-byte read to probe for the end. If that returns -1 it stops. Otherwise it doubles the array, copies what it has, stores the probed byte and carries on.

Because the array is never full when the next bulk read is issued, the requested length is never zero, so the loop cannot spin on zero-byte reads. The helper hands back a `ByteArrayInputStream` over the first `count` bytes. That avoids a trimming copy when the hint overshoots or the array has grown.

In the common case, where `available()` on a fresh asset reports its full length, the whole file arrives in one bulk read plus one probe. In the three-record example, the old at-least-nine reads and four queries against the asset become about two.

Error handling has to keep its current shape. Callers rely on a broken file, such as a record with no separator, yielding the entries read before it rather than an exception.

I keep the single `try` with its empty `catch (Exception e)` around both reading and parsing. A missing asset, a failed read, a short `readUTF` or a `StringIndexOutOfBoundsException` from `substring` with `offset` -1 still end silently and return `result` as collected so far.

For example, a file holding "k= v" followed by a record "junk" with no '=' still yields a table with just k -> "v", under both the old and new lines. A record "k: v" loaded with ':' still gives k -> "v", because `val` is still `substring(offset + 2)`.

The `Log.e` lines, including the per-record one, are left alone. Their text stays as it is.

Resource handling changes. The `DataInputStream` now wraps only memory, and the asset stream is closed right after it has been read. So the variable that `finally` closes is now the asset stream itself, `is`. After a successful read I close it and set it to null, so `finally` does not close it twice. If reading throws, `finally` still closes it.

The existing comment claims closing the data stream closes the asset stream it wraps. That is no longer true, so I reword it. The doc comment on the method also says reading goes on until `available()` reports no bytes left, so I adjust it to describe reading the whole asset first.

There is one subtle difference in behaviour worth stating. The old loop stopped as soon as the asset stream's `available()` returned zero. The new code reads to the true end of the stream before parsing.

For an asset whose `available()` reports its full remaining length, the results are identical. That is probably the case for asset files generally. If some stream ever under-reported, records after that point would previously have been dropped silently and would now be read. I consider that a correction rather than a regression, but it is the one case where the output could differ.

Memory use is bounded by the asset size, at worst about three times that during a growth step. That is acceptable for string tables. Peak use ends when the method returns, since nothing keeps the array.

The imports need `ByteArrayInputStream` and `IOException`, the latter because the helper declares it. `skuDetailsRecord` and `sleep` are untouched, as are all the public constants.

Tests should pin down a few cases. Loading a well-formed table still produces exactly the same keys and values. A table with a separator-less record still returns the entries before it without throwing. A missing asset returns an empty table.

It would also be worth a case where the asset is larger than the 4096 fallback, or where the size hint is deliberately short. That exercises the growth path and checks that the final record is not lost or duplicated at the boundary.

@@ -10,7 +10,9 @@
 
 import com.jalrorel.sdk.android.HCApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -50,23 +52,31 @@
 
     /**
      * Reads strings in the length-prefixed modified UTF-8 form that DataInputStream.readUTF
-     * expects, until available() reports no bytes left. Each key is the text before the first
-     * separator, and its value starts two characters after it, so with separator ':' the record
-     * "k: v" gives k -> "v".
+     * expects, until every byte of the asset has been consumed. The asset is read into memory in
+     * one pass first, so the small reads readUTF makes per record never reach the asset stream.
+     * Each key is the text before the first separator, and its value starts two characters after
+     * it, so with separator ':' the record "k: v" gives k -> "v".
      */
     public static Hashtable<String, String> loadStringManager(String fileName, char separator) {
 
         Log.e("yyt", " ____________ loadStringManager fileName=" + fileName + "\n");
 
         Hashtable<String, String> result = new Hashtable<String, String>();
-        DataInputStream in = null;
+        InputStream is = null;
 
         // Any failure, such as a missing asset or a record without the separator, ends reading
         // silently and returns the entries collected so far.
         try {
-            InputStream is = HCApplication.getInstance().getAssets().open(fileName);
+            is = HCApplication.getInstance().getAssets().open(fileName);
 
-            in = new DataInputStream(is);
+            // Pull the whole asset in with a few large reads and release it right away; parsing
+            // then runs entirely on the in-memory copy.
+            ByteArrayInputStream data = readAsset(is);
+
+            is.close();
+            is = null;
+
+            DataInputStream in = new DataInputStream(data);
             String instring;
             int offset;
 
@@ -85,14 +95,46 @@
 
         } catch (Exception e) {
         } finally {
-            // Closing the data stream also closes the asset stream it wraps.
-            if (in != null) try {
-                in.close();
+            // The in-memory stream holds no resource; only the asset stream needs closing, and
+            // only when reading it failed before it was closed above.
+            if (is != null) try {
+                is.close();
             } catch (Exception ignored) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads everything left in the stream into memory. available() serves only as a first guess
+     * for the buffer size; reading goes on until the stream reports its end, growing the buffer
+     * when the guess was short.
+     */
+    private static ByteArrayInputStream readAsset(InputStream is) throws IOException {
+        int size = is.available();
+        byte[] data = new byte[size > 0 ? size : 4096];
+        int count = 0;
+        int n;
+
+        while ((n = is.read(data, count, data.length - count)) != -1) {
+            count += n;
+
+            if (count == data.length) {
+                // The buffer is full: probe for the end before deciding to grow it.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+
+                byte[] bigger = new byte[data.length * 2];
+                System.arraycopy(data, 0, bigger, 0, count);
+                data = bigger;
+                data[count++] = (byte) next;
+            }
+        }
+
+        return new ByteArrayInputStream(data, 0, count);
     }
 
     /**
